Searching the news list only holds until more news arrives. When items are added or the whole list is replaced while a search is active, every incoming item appears, whether or not it matches, and stays until the search text changes again. Rebuilding the screen also brings back the full list, and text entered before the list exists is ignored. The list should always show only what matches the latest search text, so that results can be trusted, even if that leaves it empty. Without a search everything must appear as it does today.

The filter is currently an event rather than a state. onQueryTextChange computes displayedNews from allNews once, using the newText it receives, and then forgets the text. addNews, setNews and onCreateView have no way to know that a search is in effect, so each of them copies the incoming list straight into displayedNews. The comment in addNews even admits it: items are shown while a filter is active, until the next query change.

Take allNews with three items titled "Transfer news", "Match preview" and "Cup draw", none of whose summaries contains "cup", and a user who types "cup". displayedNews becomes just "Cup draw". Now addNews receives "Injury list" and "Cup final", again with no "cup" in the first one's summary. Today displayedNews becomes "Cup draw", "Injury list", "Cup final", so an unrelated item sits among the results. With the query remembered and applied, it becomes "Cup draw", "Cup final". If the same two items come through setNews instead, today both are shown, and afterwards only "Cup final" is.

The missing piece is therefore the query itself, so I keep it in a field and give one private method the job of filling displayedNews from allNews according to that field. All four places that change the contents then go through it. The alternative would be to filter only the incoming list inside addNews and append the matches, which avoids rescanning old items. It would still need the remembered query, and it would leave separate filling logic in setNews and onCreateView. Rescanning is what each query change already does with a non-empty text, so the cost is one I accept for a single rule. Calling onQueryTextChange from the other methods is also tempting, but with no search active its size check and its own notification would mix awkwardly with the notifications they already send.

The matching rule must not move. The query is still lowercased and then stripped of accents, the title and summary are still stripped and then lowercased, and a hit in either one is enough. An empty or null query means everything is shown, and the result is then exactly allNews in order. With no search active, displayedNews already equals allNews before addNews runs, so refilling it gives the same list as appending did.

I keep the shortcut for an empty query: when displayedNews and allNews have the same size, nothing is rebuilt and the adapter is not notified. That stays sound because displayedNews is always an in-order selection from allNews, so equal sizes mean equal contents. In the example after addNews, clearing the text finds two items against five and restores all five; today it finds three against five and also restores all five.

The query should be stored before the adapter check, not inside it. Otherwise text that arrives before the view is built would be lost, and onCreateView would fill the list as though nobody were searching. onCreateView clears both lists and takes the parent's news, so applying the filter there covers a rebuilt view on the same fragment instance as well. This relies on the parent passing on an empty text when the search is closed; it probably does, since clearing the filter already depends on that call, but it is worth checking.

A visible consequence is that setNews may leave the list empty when none of the new items match. That is the correct answer to the search, and the items are still in allNews, so clearing the text brings them back. Another is that items with a missing title or summary now meet the accent removal when they arrive during a search rather than at the next keystroke. The exposure is the same code on the same data, so I leave it alone.

Tests should pin down adding and replacing during a search, a replacement with no matches, clearing the text after each of these, a query given before the view exists, and view recreation with a query still set. One more should confirm that adding and replacing without a query keep every item in order.

@@ -40,6 +40,10 @@
      */
     private ArrayList<NewsItem> displayedNews = new ArrayList<>();
     /**
+     * Текущий фильтр поиска
+     */
+    private String currentQuery;
+    /**
      * Менеджер рекламы
      */
     private NativeAdsManager adsManager;
@@ -75,12 +79,10 @@
         }
         // check initialized adapter and array list not null
         if (adapter != null && list != null && list.size() > 0) {
-            // Items are appended without a duplicate check. They are shown even while a search
-            // filter is active, until the next query change.
+            // Items are appended without a duplicate check. Only those that match the active
+            // search filter are shown.
             allNews.addAll(list);
-
-            // add all
-            displayedNews.addAll(list);
+            updateDisplayedNews();
 
             // refresh list in adapter
             adapter.notifyDataSetChanged();
@@ -103,12 +105,10 @@
         if (adapter != null && list != null && list.size() > 0) {
 
             allNews.clear();
-            displayedNews.clear();
-
             allNews.addAll(list);
 
-            // add all
-            displayedNews.addAll(list);
+            // keep the active search filter
+            updateDisplayedNews();
 
             // refresh list in adapter
             adapter.notifyDataSetChanged();
@@ -148,8 +148,8 @@
             if (list != null && list.size() > 0) {
                 allNews.addAll(list);
 
-                // add all
-                displayedNews.addAll(list);
+                // keep the active search filter
+                updateDisplayedNews();
             }
         }
 
@@ -169,24 +169,33 @@
      * @param newText {@link String} Фильтр
      */
     public void onQueryTextChange(String newText) {
+        // remember the query, it also applies to news that arrives later
+        currentQuery = newText;
+
         // only when the adapter is initialized
         if (adapter != null) {
-            // Does nothing before onCreateView creates the adapter. An empty query restores the
-            // full list only when the sizes differ.
-            if (TextUtils.isEmpty(newText)) {
-                if (displayedNews.size() != allNews.size()) {
-                    displayedNews.clear();// clear
-                    displayedNews.addAll(allNews);
-
-                    // refresh list in adapter
-                    adapter.notifyDataSetChanged();
-                }
+            // An empty query restores the full list only when the sizes differ.
+            if (TextUtils.isEmpty(newText) && displayedNews.size() == allNews.size()) {
                 return;
             }
-
+            updateDisplayedNews();
+
+            // refresh list in adapter
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Заполнить список текущих новостей в соответствии с текущим фильтром
+     */
+    private void updateDisplayedNews() {
+        displayedNews.clear();// update every time
+        if (TextUtils.isEmpty(currentQuery)) {
+            // add all
+            displayedNews.addAll(allNews);
+        } else {
             // remove accents for proper filter
-            String query = AccentRemover.removeAccents(newText.toLowerCase());
-            displayedNews.clear();// update every time
+            String query = AccentRemover.removeAccents(currentQuery.toLowerCase());
             for (NewsItem item : allNews) {
                 // remove accents
                 String title = AccentRemover.removeAccents(item.title).toLowerCase();
@@ -199,9 +208,6 @@
                     displayedNews.add(item);
                 }
             }
-
-            // refresh list in adapter
-            adapter.notifyDataSetChanged();
         }
     }
 }
